The day chart thins the glucose readings by plotting only every seventh one. That often drops the most recent reading, so today's curve stops short of the latest value. It can also hide the day's highest reading, even though the Y axis is already sized to fit that peak. The latest and highest readings should always appear on the chart, while the rest stay thinned as now.

In initChart the plotted points come from a loop over the first bean's values. It keeps a reading only when its index is a multiple of 7 and the value parses as a float. Nothing else decides which readings survive. The two readings a user most wants to see on a day view are the latest one and the highest one, and whether they appear depends on where they happen to fall. Just above the loop, ymax is computed from the maximum of all values, so the axis already makes room for a spike that may never be drawn.

Take 20 numeric readings at indices 0 to 19, with the highest at index 10. Today the chart gets indices 0, 7 and 14. The curve ends five readings before the real last value, and the peak that set ymax is missing. With the new rule the chart gets 0, 7, 10, 14 and 19. For a day with exactly 15 readings the last index is 14, which the stride already keeps, so nothing extra is added unless the peak sits elsewhere.

I keep the stride and only widen the keep condition to "index is a multiple of 7, or it is the last numeric reading, or it is the peak reading". The isFloat check stays on every kept point. Two small helpers find those indices before the loop, and both return -1 when no reading parses, which matches no index. I considered reusing the max loop above, because it already walks the values. It parses with BasicTypesExtensionKt.parseDouble, though, which probably maps unparsable strings to a number rather than rejecting them, so its maximum could point at a reading the plotting loop would refuse. Searching with isFloat and Float.parseFloat, the same checks the loop applies, keeps the two in agreement. I also considered shrinking the stride, but that changes the density of the whole curve instead of the two points that matter.

Edge cases. The last numeric reading is searched from the end, so a trailing unparsable value does not hide the real latest one. The peak search skips NaN, because isFloat accepts "NaN" and a NaN start would never be beaten by a comparison. On ties the earliest peak wins, and only one extra point is added for it. Points are still added in index order inside the same loop, so the chart receives them in the same order the readings come in, with no reordering or duplicates. The empty-list branch returns before this code, and the Y range, reference band and label are untouched.

A test should check which points reach setTodayData for 20 readings with the peak at index 10 (0, 7, 10, 14, 19). It should also cover a list whose last entry is "abc", where the previous numeric index must be kept instead, and an all-unparsable list, which must still plot nothing.

@@ -416,10 +416,14 @@
         binding.chartView.setReferenceRange(statisticsBeanList.get(0).getNormalMin(), statisticsBeanList.get(0).getNormalMax());
         binding.chartView.setYAxisLabel(statisticsBeanList.get(0).getUnit());
         List<HealthTrendChartView.DataPoint> dataPoints = new ArrayList<>();
+        // 抽稀时始终保留最新读数和最高读数，避免最新值和峰值被跳过
+        int lastIndex = findLastNumericIndex(values);
+        int peakIndex = findPeakIndex(values);
         for (int i = 0,count = values.size(); i < count; i++) {
             StatisticsValues reading = values.get(i);
-            // 每 7 个点取一个，且只取可解析为数值的点
-            if (i % 7 == 0 && isFloat(reading.getValue())) {
+            // 每 7 个点取一个，另加最新点和最高点，且只取可解析为数值的点
+            boolean keep = i % 7 == 0 || i == lastIndex || i == peakIndex;
+            if (keep && isFloat(reading.getValue())) {
                 dataPoints.add(new HealthTrendChartView.DataPoint(
                         reading.getTestTime(),
                         Float.parseFloat(reading.getValue())
@@ -457,6 +461,38 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Index of the last reading that parses as a number, or -1 when none does.
+     */
+    private int findLastNumericIndex(List<StatisticsValues> values) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (isFloat(values.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the highest reading that parses as a number, skipping NaN and keeping the earliest
+     * one on ties, or -1 when none qualifies.
+     */
+    private int findPeakIndex(List<StatisticsValues> values) {
+        int peakIndex = -1;
+        float peakValue = 0;
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i).getValue();
+            if (!isFloat(value)) continue;
+            float current = Float.parseFloat(value);
+            if (Float.isNaN(current)) continue;
+            if (peakIndex == -1 || current > peakValue) {
+                peakIndex = i;
+                peakValue = current;
+            }
+        }
+        return peakIndex;
     }
 
     /**
